After tapping submit on the "Email us" screen, the user sometimes sees a raw Java exception instead of a readable result. This happens when the server's reply leaves out "success" or "message", or is not JSON at all, such as an HTML error page. A successful reply without "message" closes the screen and then shows "No value for message". An unexpected network error produces an empty toast. The user should always get a plain message: the server's own text when it sends one, otherwise a short note saying whether the message was sent. The rule that only a true "success" closes the screen must stay.

Today the response listener parses the body into a JSONObject and reads "success" with getString. If the value reads "true" it calls finish() at once. It then reads "message" with getString, and whatever that returns becomes the toast. Any JSONException along the way is caught, and e.toString() becomes the toast text. The error listener works the same way in miniature. It sets m only for the four error families it tests and leaves it null for anything else, so a plain VolleyError gives a toast with no text. The Javadoc on sendMessage promises that the server's message is shown either way, and the code does not keep that promise.

Three cases show the problem. A reply of {"success":true} closes the screen and then toasts "org.json.JSONException: No value for message". A reply of {"message":"Invalid email"} has no "success" key, so getString throws before the message is ever read, and the user sees "No value for success" instead of "Invalid email". A non-JSON body, such as a proxy or PHP error page, toasts the JSONException about converting the value to a JSONObject. None of these tell the user whether the message was sent.

The cause is that the listener uses the throwing getters for fields that are really optional. It treats a missing field as a parse failure, and it treats the exception text as something fit to show a user. I want the listener to decide two things separately: whether the send succeeded, and what text to show. Only a body that truly cannot be parsed should count as a failed send.

For "success" I switch to optString. It runs the value through the same string conversion as getString, so a JSON boolean true and the string "true" still both pass, and a JSON null still reads as "null" and fails. A missing key becomes "" and counts as a failure instead of throwing. This is the only rule that decides whether the screen closes, and it is unchanged for every reply that has the key.

For "message" I add a small static helper that returns the trimmed text, or null when the key is missing, holds JSON null, or is blank. The isNull check matters: optString on a JSON null returns the four letters "null", which would otherwise show up as the toast. When the helper gives null, the listener falls back to one of two fixed texts, a "sent" line or a "could not be sent" line, depending on success. The file already keeps its user-facing strings as plain English literals in the error listener, so I follow that style. I keep the two texts as private constants so that the response path and the error path share the failure wording.

I also move finish() so it runs after the toast is built instead of in the middle of parsing. Nothing can throw between the success test and finish() any more, so a success reply always closes the screen and always shows a sensible line. The toast still uses the application context, so showing it just before finish() or just after makes no visible difference. I keep the comment about the application context and drop the one describing the throw-after-finish behaviour, since that behaviour is gone.

I considered an alternative. The catch block could stay as it is and only the exception string could be replaced with a generic line. But that would still hide the server's "Invalid email" whenever "success" is absent, and a successful reply without "message" would still go through the exception path. Reading the fields leniently fixes the cause rather than the symptom.

In the error listener I add a final else that uses the "could not be sent" text. NoConnectionError is a subclass of NetworkError, and the others are tested explicitly, so the existing messages for those families do not change. Only the leftover case that toasted nothing now shows a line. I update the errorListener Javadoc to say so, and I update the sendMessage Javadoc so that it describes the fallback instead of promising the server's text unconditionally.

Edge cases: a body of whitespace or an empty string still throws in the JSONObject constructor, and it now yields the failure text with the screen left open and the form filled. {"success":"true","message":"  "} closes the screen with the generic sent line. {"success":false,"message":"Try later"} behaves exactly as before: it toasts "Try later" and stays. The request itself is unchanged, including its parameters, URL, retry policy and the "lang" field, so the server contract is untouched.

The activity is already driven from an account test that opens it through the call-us flow, so tests belong there. They should pin down several outcomes. {"success":true} must close the activity and toast the sent line. {"message":"Invalid email"} must keep it open and toast "Invalid email". A non-JSON body must keep it open and toast the not-sent line. A bare VolleyError passed to the error listener must produce a non-empty toast.

@@ -51,6 +51,12 @@
      * the two listeners dismisses it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Shown when the server's reply carries no usable "message"; the failure text also covers
+     * Volley errors that the error listener does not map to a more specific line.
+     */
+    private static final String MSG_SENT = "Your message has been sent.";
+    private static final String MSG_NOT_SENT = "Your message could not be sent. Please try again after some time!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Posts the message; on success the screen closes. The server's message is shown either way.
+     * Posts the message; on success the screen closes. The server's message is shown either way,
+     * or a short sent / not-sent line when the reply has no usable message.
      */
     private void sendMessage() {
         // Shown before queueing, so the non-cancelable spinner blocks further taps on submit until
@@ -110,24 +117,27 @@
             public void onResponse(String response) {
                 Log.e("Email us", response);
                 hidepDialog();
-                String msg;
+                boolean success = false;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString turns a JSON boolean true into "true", so either form passes; a
-                    // reply without "success" throws, and the exception text is toasted instead.
-                    if (jsonObject.getString("success").equals("true")) {
-                        finish();
-                    }
-                    // A successful reply without "message" throws here after finish() has already
-                    // run, so the screen closes and the exception text is shown.
-                    msg = jsonObject.getString("message");
+                    // optString turns a JSON boolean true into "true", so either form passes; a
+                    // reply without "success" counts as a failure rather than an error.
+                    success = jsonObject.optString("success").equals("true");
+                    msg = readServerMessage(jsonObject);
                 } catch (JSONException e) {
+                    // A body that is not JSON (an HTML error page, say) is a failed send.
                     e.printStackTrace();
-                    msg = e.toString();
+                }
+                if (msg == null) {
+                    msg = success ? MSG_SENT : MSG_NOT_SENT;
                 }
                 // The toast uses the application context, so it still shows after finish() has
                 // closed the screen.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    finish();
+                }
             }
         }, errorListener) {
             @Override
@@ -153,7 +163,8 @@
 
     /**
      * Failure path for sendMessage: hides the spinner and maps Volley's error class to a short
-     * toast. Connection problems and auth failures share one message.
+     * toast. Connection problems and auth failures share one message; any other error gets the
+     * generic not-sent text instead of an empty toast.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -168,10 +179,24 @@
                 m = "Parsing error! Please try again after some time!!";
             } else if (error instanceof TimeoutError) {
                 m = "Connection TimeOut! Please check your internet connection.";
+            } else {
+                m = MSG_NOT_SENT;
             }
             Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the reply's "message" trimmed, or null when it is missing, JSON null or blank, so
+     * the caller can fall back to its own text.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.length() == 0 ? null : message;
+    }
 
     /**
      * ProgressDialog builds its own layout when first shown, so the custom progress layout is set
